The photo preview screen gives no clue about what goes wrong when its selection state drifts. The local selection copy can include paths that are not pages on this screen, and those paths get no thumbnail. When that happens, swiping can highlight the wrong thumbnail, or none at all, without any sign. Deselecting a page whose thumbnail cannot be found crashes with a bare index error. Bad launch extras also go unreported. I want diagnostic log output covering launch arguments, strip construction, page changes, toggles, the nine-photo limit and how the screen exits, so these states can be traced from the device log.

The activity keeps three views of the selection in step: the shared static GirdItemAdapterV270.mSelectedImage, its local copy mSelectPhotoUrls, and selectImgBeanList, which backs the thumbnail strip. Nothing in the class writes to the log, so when these three disagree the only visible symptoms are a wrong highlight or a crash. I want to add logging at the points where they can diverge, and leave the behaviour exactly as it is.

The first weak spot is the launch. init reads the photoUrls and currentItem extras and uses them straight away. If photoUrls is missing, init throws a NullPointerException that says nothing about the Intent: from the first contains call, or from the pager adapter's size call when nothing is selected. If currentItem is outside the list, loadData fails later in photoUrls.get(currentItem). I will log the list size, the start page and the shared selection size right after reading the extras. An absent list gets an error line and an out-of-range start page gets a warning. The existing failures still happen afterwards, but each one is preceded by a line that names its cause. I am not guarding against them, because that would change behaviour, and this change is only about diagnostics.

The second spot is the strip-building loop. It copies the whole shared selection into mSelectPhotoUrls but builds beans only for paths that photoUrls contains. A selected path that is not on this screen is dropped silently. The caller opens this screen from two different places, so a selection that includes photos outside the current list is plausible. I will log each skipped path in a new else branch, and then log how many beans were built out of how many selected paths. That count is what exposes the misalignment that matters next.

The third spot is onPageSelected, and the real hazard is here. It takes the path's index in mSelectPhotoUrls and uses it as the index into selectImgBeanList. The comment already says this relies on both lists having the same order, but once init has skipped a path the two lists no longer line up. Take a shared selection of A, B and C, where only B and C are on screen, so photoUrls is B, C. The beans are B at page 0 and C at page 1, and mSelectPhotoUrls stays A, B, C. Swiping to page 0 (B) gives index 1, and the loop highlights bean 1, which is C, the wrong thumbnail. Swiping to page 1 (C) gives index 2 against a strip of size 2, so no bean matches and every highlight is cleared, even though the page is selected. Both cases are silent today.

With the new lines, the first case logs a warning that the strip order differs at index 1 for page 0, and the second case logs the same warning for index 2. Index -1 gets its own warning, because it means the shared selection holds the path but the local copy does not. The check compares the page's path with the url of the bean at that index, and reads the bean only when index is below the strip size, so it cannot throw. The highlighting loop that follows is unchanged.

I am deliberately not making the highlighting look the bean up by url instead of by index. That would fix the misalignment, but it is a behaviour change that deserves its own review. The task here is to make the problem observable first. For the same reason I leave the onPageScrollStateChanged counter and the unselected branch alone. They have no failure mode that a log line would explain.

The fourth spot is the toggle in onClick. On deselect, the loop searches selectImgBeanList for the current page's url and leaves needRemovePosition at -1 if nothing matches. The following remove call with -1 then throws an index exception from the ArrayList. That can happen when the strip and the selection have drifted, for example through a duplicate path in the shared selection. I will log an error with the path and the strip size just before the remove, so the crash arrives with context. After a successful remove, a debug line records the page and the new selection size. The select path gets a matching debug line after the bean is appended. The limit branch, where the size is above 8 (so 9 or more are already selected), gets an info line with the current size before the dialog appears. The label refresh after both branches is untouched.

Finally, the confirm and back buttons both finish with a bare result code, 1001 and 1002 respectively, and pass no data. The caller has to read the shared collection to learn the outcome. I will log which exit was taken and how large the shared selection is at that moment. That is the single most useful line when the previous screen shows an unexpected selection, since toggles made here persist even on back.

For the mechanics, I import android.util.Log and add a private static final TAG set to the class name. It is private, so no other file is affected, and the caller, which only builds Intents for this activity, sees no difference. Messages use string concatenation in the style the file already uses for its labels. Every new statement only reads state that the surrounding code already reads, such as photoUrls.get with an index the existing code uses, the list sizes and mViewPager.getCurrentItem(). So none of them introduces a new exception path. The one new read, the bean url in onPageSelected, is guarded by the size check.

A test should pin down that behaviour is unchanged and that the warnings fire in the misaligned case. With the A, B, C selection over photoUrls B, C, the strip should still hold two beans. Selecting page 0 should still mark bean 1 as clicked, and a strip-order warning should appear. Selecting page 1 should clear all highlights and also warn. Launching with currentItem 5 over two photos should log the out-of-range warning before the same exception as today. Pressing confirm should still return 1001 and pressing back should still return 1002.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 @NBSInstrumented
 public class ViewPagerV270Activity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "ViewPagerV270Activity";
+
     private ViewPager mViewPager;
     private TextView mCurrentPager;
     private TextView mTotalPager;
@@ -93,6 +96,15 @@
 
         photoUrls = getIntent().getStringArrayListExtra("photoUrls");
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        if (photoUrls == null) {
+            Log.e(TAG, "init: launched without a photoUrls extra");
+        } else {
+            Log.d(TAG, "init: photoUrls=" + photoUrls.size() + ", currentItem=" + currentItem
+                    + ", sharedSelection=" + GirdItemAdapterV270.mSelectedImage.size());
+            if (currentItem < 0 || currentItem >= photoUrls.size()) {
+                Log.w(TAG, "init: currentItem " + currentItem + " is outside 0.." + (photoUrls.size() - 1));
+            }
+        }
 
         // Clearing before copying makes the local list mirror the shared selection exactly.
         mSelectPhotoUrls.clear();
@@ -107,8 +119,12 @@
                 imgBean.setPosition(position);
                 imgBean.setUrl(imgPath);
                 selectImgBeanList.add(imgBean);
-            }
-        }
+            } else {
+                Log.d(TAG, "init: selected path not on this screen, no thumbnail: " + imgPath);
+            }
+        }
+        Log.d(TAG, "init: strip built with " + selectImgBeanList.size() + " of "
+                + mSelectPhotoUrls.size() + " selected paths");
         viewPageSelectAdapterV270 = new ViewPageSelectAdapterV270(this, selectImgBeanList);
         selectPicListView.setAdapter(viewPageSelectAdapterV270);
 
@@ -152,6 +168,16 @@
                 if (GirdItemAdapterV270.mSelectedImage.contains(photoUrls.get(position))) { //图片被选中了
                     id_item_select.setImageResource(R.drawable.pictures_selected);
                     int index = mSelectPhotoUrls.indexOf(photoUrls.get(position));
+                    Log.d(TAG, "onPageSelected: position=" + position + " selected, stripIndex=" + index
+                            + " of " + selectImgBeanList.size());
+                    if (-1 == index) {
+                        Log.w(TAG, "onPageSelected: selected path missing from local selection copy, strip left unchanged: "
+                                + photoUrls.get(position));
+                    } else if (index >= selectImgBeanList.size()
+                            || !photoUrls.get(position).equals(selectImgBeanList.get(index).getUrl())) {
+                        Log.w(TAG, "onPageSelected: strip order differs from local selection copy at index " + index
+                                + ", highlighted thumbnail may not match page " + position);
+                    }
                     if(-1 != index){
                         for (int i = 0; i < selectImgBeanList.size(); i++) {
                             if (i == index) {
@@ -263,13 +289,20 @@
                         break;
                     }
                 }
+                if (needRemovePosition == -1) {
+                    Log.e(TAG, "onClick: no thumbnail found for deselected path "
+                            + photoUrls.get(mViewPager.getCurrentItem()) + ", strip size=" + selectImgBeanList.size());
+                }
                 selectImgBeanList.remove(needRemovePosition);
+                Log.d(TAG, "onClick: deselected page " + mViewPager.getCurrentItem() + ", selection size="
+                        + GirdItemAdapterV270.mSelectedImage.size());
                 viewPageSelectAdapterV270.notifyDataSetChanged();
             } else {
                 // More than eight already selected means the nine-photo cap is reached. For
                 // example, size 9 shows the limit dialog and adds nothing, while size 8 adds the
                 // photo and reaches 9.
                 if (GirdItemAdapterV270.mSelectedImage.size() > 8) {
+                    Log.i(TAG, "onClick: selection limit reached at " + GirdItemAdapterV270.mSelectedImage.size());
                     showNumberLimitDialog();
                 } else {
 
@@ -288,6 +321,8 @@
                     imgBean.setUrl(photoUrls.get(mViewPager.getCurrentItem()));
                     imgBean.setClicked(true);
                     selectImgBeanList.add(imgBean);
+                    Log.d(TAG, "onClick: selected page " + mViewPager.getCurrentItem() + ", selection size="
+                            + GirdItemAdapterV270.mSelectedImage.size());
                     viewPageSelectAdapterV270.notifyDataSetChanged();
                 }
             }
@@ -297,11 +332,13 @@
         } else if (vId == R.id.selected_photo_btn) {
             // Confirm returns result code 1001 with no Intent data; the selection travels through
             // the shared static collection.
+            Log.d(TAG, "onClick: confirm with " + GirdItemAdapterV270.mSelectedImage.size() + " selected");
             setResult(1001, null);
             finish();
         } else if (vId == R.id.nav_fanhui) {
             // Back returns 1002, also with no data. Toggles made on this screen stay in the shared
             // collection.
+            Log.d(TAG, "onClick: back with " + GirdItemAdapterV270.mSelectedImage.size() + " selected");
             setResult(1002, null);
             finish();
         }
